When receive retries a cell with the iterator as waiter and is told that no waiter was supplied, it accepts that marker as a received element. Callers could then consume a bogus value. It should fail as the later attempts do, and neither failure should leave a pending continuation on the iterator.

The branch that handles the first waiter retry takes whatever is left over as an element: it calls cleanPrev on the cell segment, puts retry into state and clears continuation. The loop that follows a failed retry is stricter, because it compares nextResult with SUSPEND_NO_WAITER and throws IllegalStateException with the text "unexpected". Both attempts probably pass the iterator as waiter, so the same answer is equally wrong in both. A well-behaved cell probably never gives it, but if one does, the first path hides the fault as data.

Take a retry that returns "a". Today state becomes "a" and continuation becomes null, and that stays so. Take a retry that returns SUSPEND_NO_WAITER. Today state becomes that marker, and the iterator probably goes on to report an element that nobody sent. With the new branch the receive throws IllegalStateException("unexpected"), and state is not written there.

The strict loop has a smaller gap of its own: it throws while continuation still refers to the pending future, although the field's comment says it is set only while receive waits on a cell. I clear the field before throwing in both places. Clearing it in a general exception handler would be shorter, but such a handler could also run after a cell has accepted the iterator, when a sender may still need the field. In these two branches the answer itself says that no waiter was taken, so dropping the reference is safe. The field comment should mention this third way of being cleared.

I keep the existing exception type and message so the two paths fail alike. The order of tests matters: the marker has to be checked before the branch that stores an element. A test should have a channel answer SUSPEND_NO_WAITER to the first waiter attempt, and in a second case to an attempt after a failed one. Each should expect the exception, a null continuation and a state that does not hold the marker. A third case should pin that an ordinary element from the retry is still cached.

@@ -19,7 +19,7 @@
     public Object state;
     /**
      * Set only while receive waits on a cell as waiter, and cleared once it is resumed with an
-     * element or a close.
+     * element or a close, or once a cell's answer to the waiter is rejected.
      */
     public FutureState continuation;
 
@@ -164,6 +164,9 @@
                                                 if (nextResult == ChannelSymbols.SUSPEND_NO_WAITER) {
                                                     // Having passed itself as waiter, a
                                                     // SUSPEND_NO_WAITER answer is rejected here.
+                                                    // No cell took the waiter, so the pending
+                                                    // continuation is dropped first.
+                                                    this.continuation = null;
                                                     throw new IllegalStateException("unexpected");
                                                 }
                                                 // Any other result is the element: it is cached, the
@@ -174,6 +177,13 @@
                                                 this.continuation = null;
                                                 break;
                                             }
+                                        } else if (retry == ChannelSymbols.SUSPEND_NO_WAITER) {
+                                            // The retry did pass a waiter, so this answer is no
+                                            // element and must not reach state. No cell took the
+                                            // waiter, so the pending continuation is dropped
+                                            // before the answer is rejected.
+                                            this.continuation = null;
+                                            throw new IllegalStateException("unexpected");
                                         } else {
                                             // The waiter retry produced an element directly.
                                             cellSegment.cleanPrev();
